Jobs registered in the cancellation stack cannot be tied to whoever started them. When a tab or page goes away there is no way to cancel everything it started; the only tool is cancelling the top entry. Jobs that are cancelled elsewhere also stay in the stack, so the next "cancel current" can hit an already dead job and leave the live one below it running. Registration should accept an owner. Callers need to cancel all jobs of one owner, cancel everything at once, and ask whether anything cancellable is left. "Cancel current" must always reach a job that is still running.

Today `launch(Job)` wraps the job in a `ScopeEntry` whose owner is the job itself, pushes it on the `entries` stack and registers a completion handler. That handler removes the entry only in the `else` branch, which is when the throwable is not a `CancellationException`. When a job ends by cancellation, the handler logs and leaves the entry where it is. `popAndCancel` then pops exactly one entry, whatever its state, and calls `cancel(null)` on it.

That is fine when every cancellation goes through `popAndCancel`, because the entry is already off the stack by then. It breaks as soon as something else cancels a job, for example its parent scope or the coroutine itself. Take two launches, `a` and then `b`, where `b` is cancelled from outside. Its entry stays on top. The next `cancelCurrent` pops `b`, cancels a job that is already cancelled (a no-op), and `a` keeps running. The user has to trigger cancel twice to stop the one thing that is actually running. Every externally cancelled job also stays referenced by the stack for the life of the singleton.

The second gap follows from the owner field. `ScopeEntry` already stores an `owner` next to the `job`, and `equals`/`hashCode` take it into account. Yet `launch` always passes the job twice, so the owner carries no information. Nothing can ask for "everything this page started". A page that goes away has no way to cancel its pending work except popping blindly, which may cancel another page's job.

I want a `launch(Object owner, Job job)` overload, and `launch(Job)` becomes a thin delegate: it keeps its null check and calls `launch(job, job)`. Existing callers see the same result, an entry whose owner is the job. The null check for the new overload comes from the `ScopeEntry` constructor, which already validates both arguments. Because the two overloads have different arity, there is no ambiguity for Java or Kotlin callers.

Next, the completion handler should drop the entry on both paths. I keep both log branches exactly as they are and move `entries.remove(entry)` after the `if`/`else`. If the entry was already popped by `popAndCancel`, `remove` finds nothing and returns false, so this costs nothing. The comment above the handler currently says the entry is dropped only when the job completes without being cancelled. That would become false, so it has to be reworded.

The handler alone is not enough. `invokeOnCompletion` with the default arguments fires only when the job has fully completed, and a cancelled job can stay in the cancelling state while its children finish. During that window the entry is still on the stack but the job is effectively gone. So `popAndCancel` should keep popping until it finds an entry that is not finished, and cancel only that one. For "finished" I use `isCompleted() || isCancelled()`, not `!isActive()`. A lazily started job that has not started yet is not active, but it is still pending work that the caller expects to cancel. Skipping it would silently lose it.

The pop loop also removes the need for the empty `catch (Exception e)` around `pop()`. With an `isEmpty()` check, an empty stack is a normal exit and not an exception. Since the completion handler can run on another thread, the loop runs inside `synchronized (entries)`. `Stack` is a `Vector`, so its own methods lock on the same monitor and the handler's `remove` waits for the loop to finish. The actual `cancel(null)` happens after the lock is released. Cancellation can run completion handlers synchronously on the calling thread, and I would rather not have that run while we hold the lock. It would be reentrant and not a deadlock, but keeping the lock short is cleaner.

For owners I add `cancelAll(Object owner)`. It walks the stack under the lock with an iterator, removes every entry whose owner is equal to the given one according to `Intrinsics.areEqual`, and collects them. It then cancels the collected jobs outside the lock, last-registered first, to match the stack order. It returns how many entries it removed, which is useful for logging on the caller side and for tests. A null owner returns 0, because `ScopeEntry` never holds a null owner. A no-argument `cancelAll()` copies and clears the whole stack under the lock and then cancels from the top down. That covers tearing down the scope entirely.

I also considered reusing `popAndCancel` in a loop for `cancelAll()`. That would pop and skip one entry at a time and take the lock repeatedly, and it would not generalise to the per-owner case anyway. The copy-then-clear approach is simpler and atomic with respect to concurrent `launch` calls.

Callers that use the stack for back navigation probably want to know whether a cancel would do anything before they consume the event. `hasPending()` answers that by scanning for any entry that is not finished. It uses the same rule as `popAndCancel`, so "has pending" is true exactly when `cancelCurrent` would cancel something. To keep that rule in one place, `ScopeEntry` gets an `isFinished()` method, plus a `getOwner()` getter to mirror `getJob()`.

For an example, register `A` for owner `page1`, `B` for `page2` and `C` for `page1`. The stack is `[A, B, C]`. Now `cancelAll(page1)` removes `A` and `C`, cancels `C` then `A`, returns 2 and leaves `[B]`. Under the present code there is no such call. The best a caller can do is `cancelCurrent` once, which cancels only `C`, and `A` keeps running.

A second example: `launch(a)`, then `launch(b)`, then `b` is cancelled from outside but is still cancelling. Today `cancelCurrent` pops `b` and `a` survives. After the change, `popAndCancel` pops `b` because it is cancelled, then finds `a` still running and cancels it. Once `b` actually completes, its handler's `remove` is a harmless no-op.

The behaviour a caller can notice is this: `cancelCurrent` now reaches the topmost job that is still live, and cancelled entries no longer pile up. The `ObjectCache` removal in `cancelCurrent` and the runnable cache methods stay untouched. The class Javadoc should mention owner-based cancellation next to `@see #cancelCurrent()`, and `cancelCurrent` deserves a doc line stating the skip rule. The new code needs `ArrayList`, `Iterator` and `List` imports.

Tests should pin down several things. `launch(Job)` still yields an entry whose owner is the job. An externally cancelled job disappears from the stack once it completes. `cancelCurrent` skips a cancelling entry and cancels the one below it. A lazily created, unstarted job is still cancelled rather than skipped. `cancelAll(owner)` leaves other owners' entries in place and returns the right count. `cancelAll()` empties the stack. `hasPending()` is false for an empty stack and for a stack holding only cancelled jobs.

@@ -1,5 +1,8 @@
 package app.tab.scope;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.CancellationException;
 
@@ -23,8 +26,11 @@
  * <li>{@link Runnable} 可执行任务</li>
  * </ul>
  * 抽象化成Job取消任务收集，这样的话，外部将维护一个调用栈，而不是简单地一次取消
+ * <p>
+ * 每个任务都可以登记一个持有者，持有者销毁时可以一次性取消它登记的全部任务。
  *
  * @see #cancelCurrent()
+ * @see #cancelAll(Object)
  */
 public final class JobScope {
     public static final ScopeHolder HOLDER = new ScopeHolder(null);
@@ -60,10 +66,19 @@
 
     public final void launch(Job job) {
         Intrinsics.checkNotNullParameter(job, StringDecoder.decode(new byte[]{}, 189));
-
-        final ScopeEntry entry = new ScopeEntry(job, job);
+        launch(job, job);
+    }
+
+    /**
+     * 以指定持有者登记一个任务，之后可以通过 {@link #cancelAll(Object)} 按持有者统一取消。
+     *
+     * @param owner 任务的持有者，例如发起任务的页面
+     * @param job   需要收集的任务
+     */
+    public final void launch(Object owner, Job job) {
+        final ScopeEntry entry = new ScopeEntry(owner, job);
         entries.push(entry);
-        // Drops the entry once the job completes without being cancelled.
+        // Drops the entry once the job completes, whether normally or by cancellation.
         job.invokeOnCompletion(new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
@@ -73,8 +88,8 @@
                 } else {
                     Logger.tag(StringDecoder.decode(new byte[]{}, 105))
                             .print(StringCipher.decode(new byte[]{}, 243));
-                    entries.remove(entry);
-                }
+                }
+                entries.remove(entry);
                 return Unit.INSTANCE;
             }
         });
@@ -82,21 +97,85 @@
 
     public final void popAndCancel() {
         ScopeEntry pop = null;
-        try {
-            pop = entries.pop();
-        } catch (Exception e) {
-
+        synchronized (entries) {
+            // Skips entries whose job is already cancelled or completed.
+            while (!entries.isEmpty()) {
+                ScopeEntry candidate = entries.pop();
+                if (!candidate.isFinished()) {
+                    pop = candidate;
+                    break;
+                }
+            }
         }
         if (pop != null)
             pop.getJob().cancel(null);
     }
 
+    /**
+     * 取消栈中最近登记且仍未结束的任务，已取消或已完成的登记会被直接丢弃。
+     */
     public final void cancelCurrent() {
         ObjectCache.Companion.getInstance().remove(StringCipher.decode(new byte[]{}, 7));
         popAndCancel();
     }
 
     /**
+     * 取消某个持有者登记的全部任务，并将它们从栈中移除。
+     *
+     * @param owner 任务的持有者
+     * @return 被移除的登记数量
+     */
+    public final int cancelAll(Object owner) {
+        if (owner == null)
+            return 0;
+        List<ScopeEntry> removed = new ArrayList<>();
+        synchronized (entries) {
+            Iterator<ScopeEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                ScopeEntry entry = iterator.next();
+                if (Intrinsics.areEqual(entry.owner, owner)) {
+                    iterator.remove();
+                    removed.add(entry);
+                }
+            }
+        }
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            removed.get(i).getJob().cancel(null);
+        }
+        return removed.size();
+    }
+
+    /**
+     * 取消栈中的全部任务并清空栈，按后登记先取消的顺序执行。
+     *
+     * @return 被移除的登记数量
+     */
+    public final int cancelAll() {
+        List<ScopeEntry> drained;
+        synchronized (entries) {
+            drained = new ArrayList<>(entries);
+            entries.clear();
+        }
+        for (int i = drained.size() - 1; i >= 0; i--) {
+            drained.get(i).getJob().cancel(null);
+        }
+        return drained.size();
+    }
+
+    /**
+     * 是否还有可以被 {@link #cancelCurrent()} 取消的任务。
+     */
+    public final boolean hasPending() {
+        synchronized (entries) {
+            for (ScopeEntry entry : entries) {
+                if (!entry.isFinished())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runnable cache
      */
 
@@ -111,7 +190,7 @@
     }
 
     /**
-     * 取消事件承接对象，包含传递对象。
+     * 取消事件承接对象，包含传递对象（任务的持有者）。
      */
     public static final class ScopeEntry {
 
@@ -147,8 +226,19 @@
             return ((this.owner != null ? this.owner.hashCode() : 0) * 31) + (this.job != null ? this.job.hashCode() : 0);
         }
 
+        public final Object getOwner() {
+            return this.owner;
+        }
+
         public final Job getJob() {
             return this.job;
+        }
+
+        /**
+         * 任务已经取消或已经完成时，登记不再需要被取消。
+         */
+        public final boolean isFinished() {
+            return this.job.isCompleted() || this.job.isCancelled();
         }
 
         @Override
